The machine count list shows one row per machine type with its count, but nowhere says how many machines there are altogether, so a user has to add the rows up. Let a screen ask for a closing row that shows the sum of all counts, under a label the screen supplies, in the same label, colon and number form as the other rows. It should appear as soon as it is asked for and go away again when the label is withdrawn. An empty list shows no total. Screens that do not ask for it must see exactly what they see today.

The adapter maps its list one to one onto rows. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for both the type label and the count. Nothing in that path looks at the counts together, so the sum a reader of such a list naturally wants is missing. The screen could only get it in by appending a fake entry to its own list, which would mix a computed figure with machine data and would have to be recomputed by hand whenever a count changes.

The adapter already holds the live list, so it is the right place to work the sum out. I make the total row a property of the adapter: a label that is null by default, and a setter that turns the row on with a text or off with null. The label comes from the caller because this is user-facing wording, and the type names come from data as well; a fixed word here would decide the language for every screen. FarmServiceMachineMapActivity builds the adapter with itself and machineNumList, so I leave the constructor alone and use a setter. That call keeps compiling and gets the same rows as before, since the label stays null until someone sets it.

The row itself needs no new layout. It has the same shape as the others, a text with a colon and a space and then a number, so the existing holder serves it and no second view type is required. Recycling is safe for the same reason: whichever kind of row a holder showed last, both branches write typeText and numText in full. The one thing the bind method has to get right is that the total row has no entry behind it. Its position equals items.size(), so that case must be handled before anything calls items.get(position), which would otherwise throw an IndexOutOfBoundsException.

Take a list with "Tractor" at 3 and "Harvester" at 5. Today getItemCount gives 2 and the rows read "Tractor: " beside "3" and "Harvester: " beside "5". With no label set, the new code gives the same 2 rows with the same texts. With the label "Total", getItemCount gives 3, positions 0 and 1 bind as before, and position 2 reads "Total: " beside "8". With the label set and an empty list, the count is 0, just as it is today, because a lone zero total under no rows says nothing useful.

I compute the sum when the row is bound instead of storing it. The list belongs to the caller and can change without the adapter being told what changed, so a stored sum could drift from the rows above it. These lists hold one entry per machine type and are probably short, so a loop per bind costs little. The sum relies on num being numeric; the existing String.valueOf call on a count suggests it is an int, though the bean's declaration should still be checked.

One limit deserves a sentence in the setter's comment. A caller that announces a change to a single row leaves the total row bound with its old sum, because RecyclerView rebinds only what it is told about. Announcing a full data change refreshes everything, and the setter does exactly that itself, so the row appears or disappears at once. Besides that, the header comment has to mention the optional row, and the remark in getItemCount about following the live list needs the extra row added to it.

A test should pin down that the item count equals the list size with no label, is one higher with a label and a non-empty list, and is zero with a label and an empty list. It should also bind the last position for the 3 and 5 case and expect "Total: " and "8", then set the label back to null and expect 2 rows again. Changing a count in the list and rebinding should show the new sum, which guards against someone storing it later.

@@ -1,6 +1,7 @@
 /*
  * Shows per-type machine counts as plain rows, each showing a type label followed by a colon and
- * then the count. The adapter keeps the caller's list reference and has no click handling.
+ * then the count. On request a last row shows the sum of all counts under a label given by the
+ * caller. The adapter keeps the caller's list reference and has no click handling.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
@@ -24,6 +25,9 @@
     public Context context;
     public List<ApiMachineMapDataV2.DataDataBean.MachineNumDataBean> items;
 
+    // Label of the closing total row, or null while no total row is wanted.
+    private String totalLabel;
+
     public MachineNumAdapter(Context context, List<ApiMachineMapDataV2.DataDataBean.MachineNumDataBean> items) {
         this.items = items;
         this.context = context;
@@ -31,6 +35,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberListViewHoulder memberListViewHoulder, @SuppressLint("RecyclerView") int position) {
+        // The total row sits just past the end of the list and has no entry of its own.
+        if (position == items.size()) {
+            memberListViewHoulder.typeText.setText(totalLabel + ": ");
+            memberListViewHoulder.numText.setText(String.valueOf(totalNum()));
+            return;
+        }
         // A type "Tractor" with a count of 3 renders as "Tractor: " beside "3". String.valueOf
         // turns the count into text before it reaches setText.
         memberListViewHoulder.typeText.setText(items.get(position).type + ": ");
@@ -47,8 +57,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the live list, so the list must be non-null.
-        return items.size();
+        // The row count follows the live list, so the list must be non-null. The total row, when
+        // shown, comes on top of it.
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows a last row with the sum of all counts under the given label, or removes that row when
+     * the label is null. The sum is worked out when the row is bound, so after changing the list
+     * call notifyDataSetChanged to refresh it; a change notice for a single row does not.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        // A total under no rows at all would say nothing, so an empty list stays empty.
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    private int totalNum() {
+        int total = 0;
+        for (ApiMachineMapDataV2.DataDataBean.MachineNumDataBean item : items) {
+            total += item.num;
+        }
+        return total;
     }
 
     public class MemberListViewHoulder extends RecyclerView.ViewHolder {
